The FAQ list closes the open answer as soon as another question is tapped, so two answers can never be compared side by side. A screen should be able to ask for a list where several answers stay open, and be able to close all of them at once. Screens that don't ask for this keep the one-open-at-a-time behaviour.

An open answer should also still be open after scrolling away and back. Today its row can come back collapsed. Section headers must never show up as questions or react to taps because a row was reused.

The adapter keeps one piece of expansion state, `selectedItemPos`, and the click handler is built around it. When a different row is clicked, it stores the new position and calls `notifyItemChanged` for the previous one, and the rebind collapses that row. This gives an accordion with at most one open answer, and nothing in the constructor lets a screen choose otherwise.

`selectedItemPos` is also not quite what its comment says. Clicking the same row twice collapses it, but the position stays stored, so the value really means "the row clicked last". Whether that row is open is known only from `faqsDescription.visibility`, which the click handler reads to decide which way to toggle. The view itself is therefore the only record of the open state, and a `RecyclerView` reuses its views.

That causes a fault in the existing mode as well. Suppose row 1 is open and the user scrolls until its holder is reused for row 12. In `bind`, 12 differs from `selectedItemPos`, so `defaultFAQs()` collapses the view. When the user scrolls back and that holder is bound to row 1 again, the condition `position != selectedItemPos` compares 1 with 1 and is false. Nothing runs, and the answer appears collapsed although the user never closed it. With several open rows this would happen all the time, so the option cannot rest on the view's visibility.

I keep a set of expanded positions in the adapter, `expandedPositions`, and let `bind` apply the state in both directions: `selectedFAQs()` when the position is expanded, `defaultFAQs()` when it is not. The click handler toggles by removing the position from the set, or adding it if it was absent. In the row 1 example the set holds 1, so the rebind after scrolling opens the answer again.

The option is a constructor parameter, `keepOthersOpen`, with `false` as its default. `FAQ_Activity` builds the adapter as `AdapterFAQs(lists)`, and that call still compiles and gets the accordion. I add `@JvmOverloads` because the project also has Java code, and a Java caller should keep the one-argument constructor. A mutable property would be the alternative, but switching the mode while several rows are open raises the question of which one survives, and a value fixed at construction avoids that.

In the default mode, a click on a new row clears the set before the previous row is notified. Take a list with a header at 0 and questions from 1 onwards. Clicking 1 and then 3 today moves `selectedItemPos` from -1 to 1 to 3, and the second click redraws row 1 collapsed. Under the new code the set goes from {1} to {3}, and row 1 is rebound and collapses just the same. With `keepOthersOpen` set to true, the same clicks give {1, 3}, no other row is notified, and both answers stay visible. A further click on row 1 leaves {3}.

`selectedItemPos` is public, so I leave it in place with its initial value of -1 and correct its comment. Other code could set it to -1 and refresh the list to collapse everything, which works today because `bind` compares against it. To preserve that, `isExpanded` in the default mode also requires the position to equal `selectedItemPos`. A leftover entry in the set can then never open a row that is no longer the selected one. When several rows may be open, only the set decides.

Once many answers can be open, closing them one at a time is tedious, so the adapter gets a `collapseAll()` function. It copies the open positions, clears the set, resets `selectedItemPos` to -1, and notifies only the copied positions. Clearing before notifying means that each later rebind already finds the row closed. I prefer this to `notifyDataSetChanged()`, which would rebind every row on screen for what may be one or two changes.

Headers need care because they share a holder class with questions. The header branch of `bind` makes `headerTv` visible and sets `itemView` to `GONE`, while the question branch sets only the two texts and the click listener. A holder that was once a header and is then bound to a question therefore keeps its question content hidden, so restoring an open answer into it would show nothing. In the other direction, a question holder reused for a header keeps its old listener, and a tap would record the header's position as expanded.

I could reset both visibilities and clear the listener in each branch, but that means guessing what the layout starts with for `headerTv`. Returning separate view types is safer. `RecyclerView` recycles holders per type, so a header holder only ever becomes another header. The code that creates holders probably inflates the same layout for either type, which is fine here, since only the pools have to be separate. The test for category "-1" is then needed in two places, so it moves into a small `isHeader` helper that `bind` uses too.

The click handler no longer reads the description's visibility, so its `binding` parameter has no purpose and goes away together with the argument in the listener. The handler is private, so no other file is affected. `ItemActionClickListener` goes through the static `onItemClick`, whose signature stays as it is. The expanded positions are plain indices, as `selectedItemPos` already is, so they are right only while the list keeps its order. A screen that reorders its list should call `collapseAll()` first.

Tests should pin down both modes. In the default mode, clicking 1 and then 3 leaves only 3 open, and binding a fresh holder to position 3 shows its answer. With `keepOthersOpen`, the same clicks leave both open, a second click on 1 closes only that row, and `collapseAll()` closes the rest and returns `selectedItemPos` to -1. One more test should check that a header and a question report different view types.

@@ -7,13 +7,40 @@
 import com.elnetra.fancytext.R
 import com.elnetra.fancytext.databinding.FaqAdapterLayoutBinding
 
-class AdapterFAQs(private val mList: List<SectionItem>) :
+/**
+ * @param keepOthersOpen when true, opening an answer leaves the other open answers as they are;
+ * when false, only one answer is open at a time.
+ */
+class AdapterFAQs @JvmOverloads constructor(
+    private val mList: List<SectionItem>,
+    private val keepOthersOpen: Boolean = false
+) :
     RecyclerView.Adapter<AdapterFAQs.ViewHolder>() {
 
     /**
-     * Adapter position of the expanded row; -1 means none is expanded.
+     * Adapter position of the row clicked last; -1 means none is selected.
      */
     var selectedItemPos = -1
+
+    /**
+     * Adapter positions of the rows whose answer is open, kept here because row views are reused.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    // with one answer open at a time, only the selected row can be expanded
+    private fun isExpanded(pos: Int): Boolean {
+        return pos in expandedPositions && (keepOthersOpen || pos == selectedItemPos)
+    }
+
+    /**
+     * Closes every open answer and clears the selection.
+     */
+    fun collapseAll() {
+        val openPositions = expandedPositions.toList()
+        expandedPositions.clear()
+        selectedItemPos = -1
+        openPositions.forEach { notifyItemChanged(it) }
+    }
 
 
     // create new views
@@ -28,24 +55,25 @@
 
     inner class ViewHolder(val binding: FaqAdapterLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(text: SectionItem) {
-            // Collapse every item other than the selected one
-            if (position != selectedItemPos) {
+            // The view may come from another row, so set the state both ways
+            if (isExpanded(position)) {
+                selectedFAQs()
+            } else {
                 defaultFAQs()
             }
 
             val nBinding = binding
             val nAdapter = this@AdapterFAQs
 
-            // Category "-1" marks a section header: only its title shows and it gets no click
-            // listener.
-            if (text.category == "-1") {
+            // A section header shows only its title and gets no click listener.
+            if (isHeader(text)) {
                 nBinding.headerTv.visibility = View.VISIBLE
                 nBinding.itemView.visibility = View.GONE
                 nBinding.headerTv.text = text.title
             } else {
                 nBinding.tvFaqs.text = text.title
                 nBinding.faqsDescription.text = text.answer
-                nBinding.root.setOnClickListener { view -> handleItemClick(nAdapter, this, nBinding, view) }
+                nBinding.root.setOnClickListener { view -> handleItemClick(nAdapter, this, view) }
             }
         }
         private fun defaultFAQs() {
@@ -60,26 +88,30 @@
 
 
         /**
-         * Clicking a new row records its position and rebinds the old one so it collapses;
-         * clicking the same row again just toggles it.
+         * Clicking a new row records its position and, unless several answers may stay open,
+         * rebinds the old one so it collapses; clicking the same row again just toggles it.
          */
         private fun handleItemClick(
             qs: AdapterFAQs,
             holder: AdapterFAQs.ViewHolder,
-            binding: FaqAdapterLayoutBinding,view: View) {
+            view: View) {
             // Update the selected item position
             if (qs.selectedItemPos != holder.position) {
                 val previousPos = qs.selectedItemPos
                 qs.selectedItemPos = holder.position
-                // With previousPos at -1 on the first click, this points at no row and nothing is
-                // redrawn.
-                qs.notifyItemChanged(previousPos) // Notify the adapter that the previous item changed
+                if (!qs.keepOthersOpen) {
+                    qs.expandedPositions.clear()
+                    // With previousPos at -1 on the first click, this points at no row and nothing
+                    // is redrawn.
+                    qs.notifyItemChanged(previousPos) // Notify the adapter that the previous item changed
+                }
             }
 
-            // Toggle the visibility of the FAQ description
-            if (binding.faqsDescription.visibility == View.VISIBLE) {
+            // Toggle the FAQ description and record its state for the next bind
+            if (qs.expandedPositions.remove(holder.position)) {
                 holder.defaultFAQs()
             } else {
+                qs.expandedPositions.add(holder.position)
                 holder.selectedFAQs()
             }
 
@@ -94,12 +126,25 @@
         holder.bind(item)
     }
 
+    // category "-1" marks a section header
+    private fun isHeader(item: SectionItem): Boolean {
+        return item.category == "-1"
+    }
+
+    // separate types, so that a header's view is never reused for a question or the reverse
+    override fun getItemViewType(position: Int): Int {
+        return if (isHeader(mList[position])) TYPE_HEADER else TYPE_QUESTION
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
     }
 
     companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_QUESTION = 1
+
         /** A FAQ row's click: runs the listener its bind set on the row. */
         @JvmStatic
         fun onItemClick(adapter: AdapterFAQs, holder: ViewHolder, binding: FaqAdapterLayoutBinding, view: View) =
